The station list tests only cover a search the web service answers, plus a nearby search that makes no request. Nothing checks what happens when the stations server cannot be reached, so a search that never finishes, or that reports success with no answer behind it, would go unnoticed. We want that case covered: the search must end and must report exactly one closing status that is not a success. A search that is still running when the wait runs out should also fail with a message saying so, instead of a puzzling difference between status lists.

The location test follows a search that goes well. It subscribes to `getSearchResults()`, starts a search in "ON", waits, and expects `INFLIGHT` followed by `SUCCESS`. The nearby test covers a search that stops before any request. Between them lies the case a phone meets often, where a request goes out and no server answers. None of the searches in these tests takes that route, so a service that stays in progress forever after a failed request would still pass.

The server is started for each test and stopped in `tearDown()`, so the simplest way to get an unreachable server is to stop it before the search starts. The stored host then points at an address where nothing should be listening any more, and the service goes through its ordinary request code. The alternative would be to store an invalid host, but that depends on when the service reads the setting, and a malformed address might fail in a different place from a refused connection. Stopping the real local server is closer to what I want to imitate.

Stopping the server early has a consequence for the clean-up. Today `tearDown()` calls `server.stop()` unconditionally, so a test that has already stopped the server would cause a second call. I do not know that `GbWebServer` accepts that. If the second call threw, `System.clearProperty("webservices.scheme")` on the next line would not run, and the plain HTTP setting would leak into other tests in the same JVM. I therefore make stopping safe to request twice, with a boolean that remembers whether it has already happened. It can start as false in the field declaration, because JUnit creates a new instance of the test class for each test method.

The second weakness is the waiting loop in the location test. It leaves either when `isSearchInProgress` becomes false or when 10 seconds have passed, and nothing after it distinguishes the two. Suppose the search hangs. The recorded list is then probably just `[INFLIGHT]`, and the test fails at the comparison with `[INFLIGHT, SUCCESS]`. The reader sees that a status is missing, but not that the time ran out. With an assertion directly after the loop, the same hang fails with "The search is still in progress after 10 seconds", which names the actual condition.

For the new case that assertion is more than a better message, because the end of the search is the first thing the test has to prove. Copying the loop would give two deadlines and two places where the timeout check could be forgotten. I move it into a helper called `awaitSearchEnd()` and keep the limit of 10,000 milliseconds, the 20 millisecond sleep and the call that idles the main looper. The looper call matters here as well, since the failure is probably delivered on the main thread just as a success is, and it would never arrive if the test only slept.

Subscribing and collecting would also be written a third time, so I put it in `recordStatuses()`. It creates the list, subscribes, and returns the same list, which keeps filling as results arrive. The call still has to come before the search, otherwise the `INFLIGHT` status could be missed, so the comment that explains this stays next to it in the location test. The nearby test only changes how it obtains its list.

The harder question is what to assert about the failing status. `SearchQueryResultStatus` probably has a constant for a network failure, but the three these tests already use are `INFLIGHT`, `SUCCESS` and `INSUFFICIENT_INFORMATION`. Guessing a fourth name would be careless, and requiring a particular one would tie the test to how the service classifies a refused connection. What the list screen needs is weaker and clearer: one status when the search starts, and one that closes it without claiming success.

So the new test checks three things. There are exactly two statuses, the first is `INFLIGHT`, and the last is neither `INFLIGHT` nor `SUCCESS`. Take a service that reports `[INFLIGHT, SUCCESS]` although the server is gone: the last check fails. If it reports only `[INFLIGHT]` and then clears its progress flag, the size check fails, because the subscriber was never told of the outcome. A repeated `[INFLIGHT, INFLIGHT]` has the right size but is caught by the last check. A list with `INFLIGHT` followed by some failure status passes.

I do not repeat the `assertTrue(service.isSearchInProgress)` check in the new test. A refused connection can come back very quickly, and a check made right after the call could depend on timing. The location test keeps it, so the asynchronous start is still pinned there. In the new test the recorded `INFLIGHT` shows that the search really began.

One assumption still has to be checked when the test first runs, namely that the service gives up within the 10 second limit. A connection to a closed local port is normally refused at once, but a retry policy with long pauses could exceed the limit. The message from `awaitSearchEnd()` would then point directly at the cause, and the limit could be discussed on its own merits.

The comment at the top of the class counts the tests, with two that subscribe and a third that works on the filters. With a further search test that count is wrong, so I describe the groups instead and mention that one search runs with the server stopped. The filter test keeps its closing assertion on `DISTANCE_SORT_TYPE`, and the helpers follow it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests StationListQueryService against a GbWebServer started fresh for each test. setUp() points
  * the app at that server through a system property and a stored api_host, then builds the service
- * with the data manager and a new EventBusDelegate. Two tests subscribe to getSearchResults()
- * before starting a search, so every status is recorded in order. The third works only on the
- * service's FilterGroup and what the data manager saves.
+ * with the data manager and a new EventBusDelegate. The search tests subscribe to
+ * getSearchResults() before starting a search, so every status is recorded in order; one of them
+ * stops the server first to make the search fail. The filter test works only on the service's
+ * FilterGroup and what the data manager saves.
  */
 package com.solbetor.mobile.common
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StationListQueryServiceTest {
     private lateinit var server: GbWebServer
+    private var serverStopped = false
     private lateinit var service: StationListQueryService
 
     @Before
@@ -47,24 +49,19 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        stopServer()
         System.clearProperty("webservices.scheme")
     }
 
     @Test
     fun searchAtALocationLoadsTheNearestStationsFirst() {
-        val statuses = mutableListOf<SearchQueryResultStatus>()
-        // Subscribing before the search is what lets the INFLIGHT status be captured.
-        service.getSearchResults().subscribe { statuses += it.resultStatus }
+        // Recording from before the search is what lets the INFLIGHT status be captured.
+        val statuses = recordStatuses()
 
         service.searchAtLocation("CA", "ON", 43.6500, -79.3500, SearchTrigger.BUTTON)
         // The search runs asynchronously, so it is still in progress as soon as the call returns.
         assertTrue(service.isSearchInProgress)
-        val end = System.currentTimeMillis() + 10_000
-        while (service.isSearchInProgress && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitSearchEnd()
 
         // Exactly two statuses, INFLIGHT then SUCCESS, with nothing between them.
         assertEquals(listOf(SearchQueryResultStatus.INFLIGHT, SearchQueryResultStatus.SUCCESS), statuses)
@@ -74,9 +71,24 @@
     }
 
     @Test
+    fun searchWithoutAReachableServerEndsWithoutSuccess() {
+        val statuses = recordStatuses()
+        // The stored host still points at the server's address, where nothing listens any more.
+        stopServer()
+
+        service.searchAtLocation("CA", "ON", 43.6500, -79.3500, SearchTrigger.BUTTON)
+        awaitSearchEnd()
+
+        // INFLIGHT, then exactly one closing status. Which failure it names is left open here; it
+        // only must not claim a success or leave the search looking unfinished.
+        assertEquals(2, statuses.size)
+        assertEquals(SearchQueryResultStatus.INFLIGHT, statuses.first())
+        assertFalse(statuses.last() in listOf(SearchQueryResultStatus.INFLIGHT, SearchQueryResultStatus.SUCCESS))
+    }
+
+    @Test
     fun nearbyWithoutAKnownPositionAsksForMoreInformation() {
-        val statuses = mutableListOf<SearchQueryResultStatus>()
-        service.getSearchResults().subscribe { statuses += it.resultStatus }
+        val statuses = recordStatuses()
 
         // Without a known position no request is made, and the only status,
         // INSUFFICIENT_INFORMATION, arrives during this call.
@@ -105,4 +117,29 @@
         // temporary filters were active was never saved.
         assertEquals(FilterGroup.DISTANCE_SORT_TYPE, FilterGroup(AppComponent.getInstance().dataManagerDelegate).getSelectedSortType())
     }
+
+    /** Subscribes to the search results; the returned list grows as further statuses arrive. */
+    private fun recordStatuses(): List<SearchQueryResultStatus> {
+        val statuses = mutableListOf<SearchQueryResultStatus>()
+        service.getSearchResults().subscribe { statuses += it.resultStatus }
+        return statuses
+    }
+
+    /** Runs the main looper until the search is over, and fails if that takes too long. */
+    private fun awaitSearchEnd() {
+        val end = System.currentTimeMillis() + 10_000
+        while (service.isSearchInProgress && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("The search is still in progress after 10 seconds", service.isSearchInProgress)
+    }
+
+    /** Stops the server once, so a test may stop it early and tearDown() can still call this. */
+    private fun stopServer() {
+        if (!serverStopped) {
+            serverStopped = true
+            server.stop()
+        }
+    }
 }
